When the real-name dialog goes wrong, the device log says nothing useful. A button tapped while no listener is set ends in a bare null pointer failure, with no hint whether the system had rebuilt the dialog or which screen hosted it. Closing it without tapping a button leaves no trace either, so it looks the same as a lost answer. We want the log to show how the dialog was opened, which answer was given, when it was cancelled, and when a listener is missing. No user data may be logged, and callers must see the same behaviour as today.

The dialog has one job beyond showing its text: turn a tap into a call to onConfirm with the right flag. Today the click handler calls dismiss() and then onClickListener.onConfirm(isCancel), and nothing is written to the log at any point. If the answer never reaches the host, or the call blows up, the only evidence is whatever stack trace the runtime prints.

The weak spot is the listener field. It starts as null, the comment on it admits that it is called without a check, and it is a plain field that nothing puts into saved state. newInstance() passes no arguments either. So when the system rebuilds the fragment, for example after a configuration change that recreates the activity, the new instance has no listener unless the host attaches one again. The security screen creates the dialog and sets a lambda straight afterwards, which covers the first opening. Whether any host reattaches a listener after a rebuild still has to be checked.

Take a tap on "去认证" in a dialog rebuilt from saved state with no listener. Under the present lines isCancel is false, dismiss() runs, and onConfirm is called on null. The result is a NullPointerException from a lambda, with nothing to tell a forgotten setter from a rebuilt fragment. With the new lines, and a host activity class called SecurityActivity, the log first gets an error reading "button clicked with no listener to report to: isCancel=false, restored=true, listener=missing, host=SecurityActivity". Then the dismissal and the same exception follow.

I keep that exception on purpose. Skipping the call when the field is null would be easy, but it would turn a loud fault into a dialog that closes and does nothing, which is harder to notice and changes what happens today. This work is about explaining the failure, and what a rebuilt dialog ought to do is a separate decision. The field comment has to change with it, because the field is now checked for the log even though the call itself stays unguarded.

The ordinary case deserves a line too. A tap on "取消" in a freshly opened dialog with its listener attached passes true to onConfirm and logs nothing at present. Afterwards it also writes "button clicked: isCancel=true, restored=false, listener=set" with the host name at the end, at info level. I log the flag and not the button caption, since the flag is what the listener receives and it does not shift if somebody rewords the button.

Order matters in the handler. The click is logged before dismiss(), because dismiss() can itself throw when the fragment's state has already been saved, and a message placed after it would be lost exactly then. The existing comment says that dismissing comes first, which stops being true for the handler as a whole, so I reword it to say that dismissing comes before the callback. The order of those two calls does not change.

Creation is the earliest moment at which a missing listener can be spotted, and onCreateDialog already receives the one fact that matters there: savedInstanceState is null on a first opening and non-null on a rebuild. I remember that as a boolean so that later messages can repeat it. A missing listener at this point is only a warning, because a host may still set one before the first click. With a listener present, a debug line is enough.

The third way out is cancellation, by the back key or a touch outside the card if the dialog allows them. The listener hears nothing then, and that stays so; reporting it as a "取消" would be a new result for callers. I override onCancel, log it and hand over to super. dismiss() does not go through onCancel, so a button click never produces a cancellation line as well. onDismiss would be the wrong hook, because it runs for buttons and cancellation alike and I would need extra state to tell them apart.

All the messages share one short description of the state, so they can be compared with each other. It holds whether the dialog was rebuilt, whether a listener is set, and the class name of the host activity. getActivity() may return null for a detached fragment, so that case prints "none", where requireContext() would throw; a diagnostic must not become a new source of crashes. Nothing about the person goes into the log. That matters here, since the subject of the dialog is real names and identity documents, although this class handles neither.

A test should pin down both sides. For the log: a restored dialog without a listener gives a warning on creation and an error on click, and cancelling gives one info line and no call to onConfirm. For behaviour: each button still passes its flag exactly once after the dismissal, and a click without a listener still throws. Something like Robolectric would probably be needed, since both the fragment lifecycle and the log belong to the platform. It is also worth asserting that the cancellation message does not appear after a button click, because that separation is what makes the log readable.

@@ -1,14 +1,17 @@
 /*
  * Builds its whole dialog in code on the BaseDialogFragment helpers. onCreateDialog puts a bold
  * title, the requirements message and a right-aligned row of two text buttons in a rounded card.
- * Each button dismisses the fragment before passing its flag to onClickListener.
+ * Each button dismisses the fragment before passing its flag to onClickListener. Creation, clicks
+ * and cancellation are logged, with the state that explains a missing listener.
  */
 package com.rendador.haoyunwang.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -19,14 +22,21 @@
 
 /**
  * Tells a user who has not verified the real name what the verification needs. "取消" reports
- * true, "去认证" reports false; both close the dialog.
+ * true, "去认证" reports false; both close the dialog. Cancelling it in any other way, such as with
+ * the back key, reports nothing to the listener and only leaves a line in the log.
  */
 public class UserNameDialog extends BaseDialogFragment {
+    private static final String TAG = "UserNameDialog";
+
     /**
-     * Starts as null and is called without a check when a button is clicked, so it must be set
-     * before the dialog is shown.
+     * Starts as null and must be set before the dialog is shown. It is not saved with the
+     * fragment, so a dialog that the system rebuilds starts without it. A click with no listener
+     * is logged as an error and then still fails on the call.
      */
     public OnClickListener onClickListener = null;
+
+    /** Whether the dialog was built from saved state; only used in log messages. */
+    private boolean restored = false;
 
     public static UserNameDialog newInstance() {
         return new UserNameDialog();
@@ -44,6 +54,14 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = newDialog();
+
+        restored = savedInstanceState != null;
+        if (onClickListener == null) {
+            // Only a warning: the host may still set the listener before the first click.
+            Log.w(TAG, "dialog created without a listener: " + describeState());
+        } else {
+            Log.d(TAG, "dialog created: " + describeState());
+        }
 
         int pad = dp(20);
         LinearLayout layout = newCard();
@@ -79,6 +97,32 @@
         return dialog;
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // dismiss() does not come through here, so a button click never logs this line.
+        Log.i(TAG, "dialog cancelled without a button click: " + describeState());
+        super.onCancel(dialog);
+    }
+
+    /** Logs a click, as an error when there is no listener to receive it. */
+    private void logClick(boolean isCancel) {
+        String details = "isCancel=" + isCancel + ", " + describeState();
+        if (onClickListener == null) {
+            Log.e(TAG, "button clicked with no listener to report to: " + details);
+        } else {
+            Log.i(TAG, "button clicked: " + details);
+        }
+    }
+
+    /** The state shared by all log messages. It must never hold anything about the user. */
+    private String describeState() {
+        // getActivity() is null once the fragment is detached, and logging must not throw then.
+        String host = getActivity() == null ? "none" : getActivity().getClass().getSimpleName();
+        return "restored=" + restored
+                + ", listener=" + (onClickListener == null ? "missing" : "set")
+                + ", host=" + host;
+    }
+
     private TextView button(String text, String color, boolean isCancel) {
         TextView button = new TextView(requireContext());
         button.setText(text);
@@ -86,7 +130,9 @@
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         button.setPadding(dp(16), dp(10), dp(16), dp(10));
         button.setOnClickListener(v -> {
-            // Dismissing comes first, so the listener runs with the dialog already closing.
+            // Logged before anything that can throw, so the click is always on record.
+            logClick(isCancel);
+            // Dismissing comes before the callback, so the listener runs with the dialog closing.
             dismiss();
             onClickListener.onConfirm(isCancel);
         });
